The filter drop-down promises one selected choice per column, but it only keeps that promise after the user taps. When the lists handed to setData already have more than one entry flagged as selected, the column highlights all of them. The user then cannot tell which grade or theme is actually in effect. Each column should show at most one selected choice however the data arrives, keeping the first one flagged. The entities' selection flags should agree with what is shown, just as they do after a tap.

The popup shows two columns of PopupEntity choices. Each TextView's colour comes straight from that entity's isSelect flag: ssound_colorPrimary when it is set, ssound_color_333333 otherwise. The flags belong to the caller's lists. The popup never stores the lists; fill captures them in the click listeners. The only code that enforces "one per column" is the click handler. It walks the captured list, sets isSelect to true only for the tapped entity, rebuilds the column and notifies the listener.

setData passes the lists to fill exactly as they are. If the caller's data carries several flags, fill paints several choices in the primary colour. That can easily happen when a list is reused between screens. A fragment and the activity both call setData, with mGrades and mThemes on one side and leftList and rightList on the other, and the lists probably outlive a single opening of the popup. A caller restoring a remembered choice may also set its flag without clearing the default. The class comment says the opposite of what the user then sees.

Take a grade list [A selected, B not, C selected]. Today the left column shows A and C both highlighted and B plain. If the user taps B, the handler clears A and C, and the column correctly shows B alone. Until that first tap the display is ambiguous. If the user just closes the popup, the caller's data still says two grades are selected. With the new lines, setData leaves A flagged and clears C before painting, so only A is highlighted. Tapping B still moves the selection to B exactly as before.

I want the fix in the data, not only in the painting. One option is to colour only the first flagged entity and leave the flags alone. That would make the view and the entities disagree, and a caller reading isSelect afterwards would still find two selections. The tap already writes the flags into the caller's entities, so normalising them in setData follows the same convention. It also leaves the data in the state a tap would leave it. I keep the first flagged entry because that is the only neutral choice without outside knowledge. It is also what a reader scanning the list top-down would take as the current filter.

The "make this the only selected one" loop now has two users, the click handler and the new normalisation. I move it into a small static method, select(entities, entity), and have both call it. That keeps the two paths from drifting apart. The click handler's behaviour is unchanged: it still flags exactly the tapped entity, rebuilds the column with fill and then notifies the listener with column == leftColumn. The normalisation, keepSingleSelection, scans for the first entity with isSelect set, hands it to select and returns. If nothing is flagged it returns without touching anything.

That no-selection case is a deliberate limit. The class comment says one selected per column, and an empty selection could be filled by flagging the first entry. But doing that silently would change the caller's data without the listener hearing about it. The caller's query might not match the entry I picked. So a column with nothing flagged still shows nothing highlighted, as today, and the comment should say "at most one" in spirit. I update the class Javadoc to state that a column whose data arrives with several choices flagged shows only the first.

I do the normalisation in setData and not in fill. fill runs on every tap, right after select has already left exactly one flag, so normalising there would be redundant work on each rebuild. setData is the only way outside data enters the popup. A null list is already accepted by fill, which clears the column and returns, so keepSingleSelection has to return early on null as well. Otherwise setData(null, themes) would start throwing. If the same entity object appears twice in a list, select flags both occurrences, because it compares by identity. That matches what the tap does today.

Callers will notice one difference. After setData, the extra flags in their lists are cleared, so code that later reads isSelect on those entities sees the single surviving selection. That is the point of the change, and it is what they would already see after any tap. Nothing else changes. The order of entries, the colours, the padding, the listener's arguments and the fact that tapping the current choice still notifies the listener all stay the same. The listener is not called from setData. Normalisation is not a user selection, and firing it there could make a caller reload while it is still setting the popup up.

A test should pin down a few cases. A list with flags on the first and third entries comes out of setData with only the first flagged. A list with no flags comes out untouched. A null list on either side is still accepted. After normalising, tapping another entry still leaves exactly that entry flagged and still reports left or right correctly. Both columns should be checked independently, since each list is normalised on its own and a flag in the left list must never affect the right one.

The edits come to the class comment, setData, the new pair of static helpers and the loop inside the click handler, which now delegates to select. No imports are needed, because List and PopupEntity are already imported and the helpers use nothing else.

@@ -17,7 +17,8 @@
 /**
  * Filter drop-down of the dubbing lists: two columns (e.g. grades and themes) of choices, one
  * selected per column; tapping a choice selects it in place of the column's previous one and hands
- * it to the listener.
+ * it to the listener. A column whose data arrives with several choices flagged as selected keeps
+ * only the first of them selected.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -60,8 +61,34 @@
     }
 
     public void setData(List<PopupEntity> left, List<PopupEntity> right) {
+        keepSingleSelection(left);
+        keepSingleSelection(right);
         fill(leftColumn, left);
         fill(rightColumn, right);
+    }
+
+    /**
+     * Clears every selection flag in the list but the first one, so that a column never highlights
+     * more than one choice however the caller's data arrives. A list with nothing selected is left
+     * as it is.
+     */
+    private static void keepSingleSelection(List<PopupEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (PopupEntity entity : entities) {
+            if (entity.isSelect) {
+                select(entities, entity);
+                return;
+            }
+        }
+    }
+
+    /** Marks entity as the only selected choice of its column. */
+    private static void select(List<PopupEntity> entities, PopupEntity entity) {
+        for (PopupEntity other : entities) {
+            other.isSelect = other == entity;
+        }
     }
 
     private void fill(final LinearLayout column, final List<PopupEntity> entities) {
@@ -77,9 +104,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (PopupEntity other : entities) {
-                        other.isSelect = other == entity;
-                    }
+                    select(entities, entity);
                     fill(column, entities);
                     if (listener != null) {
                         listener.onSelected(column == leftColumn, entity);
